Tapping a row's delete control on the followed games screen is unreliable. Tapping it again while the unfollow request is still running sends another request for the same game, and its result can then be processed twice. A tap made just after another game has left the list can act on the wrong game, or on a position that no longer exists. A delete tap should always mean the game drawn in that row and have at most one unfollow request running for it. If the request fails, the user must be able to tap delete again.

The delete listener holds on to a position, not a game. When the tap arrives, `onClick` evaluates `games.get(position)` and starts a new thread for the unfollow request. Nothing records that a request for that game is already under way, so every tap on the control starts another thread and another request. Both problems come from the same spot: the tap knows neither which game it was drawn for nor whether that game is already being dealt with.

The stale position is the more harmful of the two. Take a list of A, B and C where A has just been removed. The list now holds B and C, but until Android lays the rows out again, the row drawn for B still carries position 1. A tap on it in that gap reads index 1 and unfollows C, a game the user never touched. With only A and B, the same tap reads index 1 from a list of size one and throws an index error. The window is short, but a user deleting several games in a row is exactly the person who taps inside it.

The repeated request shows up when the user taps B twice on a slow connection. Two threads run and two posts go out. Each thread checks `games.contains(game)` by itself and sends a message with `what` 0 if the game is still there. If both answers come in before the handler has processed the first message, both checks pass and both messages are queued. The handler only asks whether `games` is non-null, so it runs the removal path twice and calls `AttentionDao.removeEntity` for B a second time.

I fix the first part by reading the entity while the row is being built and letting the listener capture that. In the A, B, C example the row drawn for B now acts on B, whatever has happened to the indexes since. The tap also checks that the game is still in `games`, because a row can outlive its game for a moment; without that check, a late tap on a game already removed would send a pointless request.

For the second part, the adapter keeps a list, `unfollowing`, of games whose request has not been answered. A tap on a game in that list returns at once; otherwise the game is added before the thread starts. Disabling the view alone looks simpler, but it is not enough: `getView` can run again while the request is pending and produce a fresh, enabled control, and a click that is already queued may still be delivered. A single flag for the whole adapter would also hold, but it would block deleting C while B is pending, which works today and should keep working.

Whatever goes into `unfollowing` has to come out again on failure too, or a game whose request failed could not be deleted until the adapter is replaced. At present a non-zero result never reaches the handler. Now every answer is sent: `what` is 0 for success and 1 for anything else, with the game in `obj`. For a result code of 1001, say, the handler takes the game out of `unfollowing`, falls past case 0 and leaves the list alone, so the next tap sends a new request. Failures still show no message; that is a separate question and I leave it as it is.

The `contains` check moves from the request thread into the handler. There it sits directly before the removal, and the request thread no longer reads a list that other code may be changing. `unfollowing` is touched only in `onClick` and in the handler, which should both be on the main thread as long as the adapter is created there, as is probably the case, so it needs no locking. The local broadcast still follows the message on every success, including when the game has already gone.

Tests should pin down four things. Two quick taps on one row give one request, and taps on two different rows give two. A failed answer keeps the game and lets a later tap send again. A row built for B still unfollows B after A has been removed but before the rows are rebuilt. The comparison uses the entity's own equality, which `games.contains` already depends on, so I add no new assumption about it.

@@ -33,6 +33,7 @@
 import com.netease.cain.widget.RoundCornerMaskImageView;
 import com.netease.cain.widget.loadingview.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -164,6 +165,12 @@
 		 * Flipped by toggleDelete; decides whether each row shows its delete control.
 		 */
 		private boolean showDelete = false;
+
+		/**
+		 * Games whose unfollow request has not been answered yet. Filled by a delete tap and
+		 * emptied by the handler, never by the request thread.
+		 */
+		private final List<AttentionEntity> unfollowing = new ArrayList<AttentionEntity>();
 		
 		@Override
 		public Object getItem(int position) {
@@ -208,12 +215,18 @@
 			} else {
 				delText.setVisibility(View.GONE);
 			}
-			// The listener captures position, but the entity is read again from games when the tap
-			// happens.
+			// The listener captures the entity this row is drawn for, so a tap still means that
+			// game when an earlier removal has shifted the positions.
+			final AttentionEntity game = games.get(position);
 			delText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final AttentionEntity game = games.get(position);
+					// Nothing to do when the game has already left the list or its request is
+					// still running.
+					if (!games.contains(game) || unfollowing.contains(game)) {
+						return;
+					}
+					unfollowing.add(game);
 					// The unfollow request runs on its own thread so the tap handler returns at
 					// once.
 					new Thread(new Runnable() {
@@ -228,18 +241,16 @@
 								result = Requests.user_follow_game.executePost("game_id", game.getId(), "type", "2");
 							}
 							
-							// Only code 0 acts; any other result leaves the list as it is.
+							// Every answer goes to the handler, which ends the wait for this game.
+							// what 0 stands for success and what 1 for any other result, which
+							// leaves the list as it is.
+							Message message = handler.obtainMessage();
+							message.what = result.code == 0 ? 0 : 1;
+							message.obj = game;
+							handler.sendMessage(message);
+							
 							switch (result.code) {
 							case 0:
-								Message message = handler.obtainMessage();
-								message.what=0;
-								// The game is checked again because it may have been removed while
-								// the request was running. The handler later removes the game by
-								// entity, not by index.
-								if (games != null && games.contains(game)) {
-									message.obj = game;
-									handler.sendMessage(message);
-								}
 								
 								// This local broadcast goes out on every success, even when the
 								// entity was already gone from the list.
@@ -269,11 +280,17 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				
-				// Only what 0 is handled; obj carries the entity that was unfollowed.
+				// obj carries the game whose request was answered. The request is over whatever
+				// its result, so a game that stays in the list can be tapped again.
+				AttentionEntity entity = (AttentionEntity) msg.obj;
+				unfollowing.remove(entity);
+				
+				// Only what 0 removes the game.
 				switch (msg.what) {
 				case 0:
-					if (games != null) {
-						AttentionEntity entity = (AttentionEntity) msg.obj;
+					// The game is checked again because it may have left the list while the
+					// request was running.
+					if (games != null && games.contains(entity)) {
 						// The entity is removed from the local store first, then from the list by
 						// equality.
 						AttentionDao.removeEntity(entity);
